The JMS config mediator always overwrites headers and properties that earlier steps already placed on the message context. Some sequences need the configured values to act only as defaults that fill in missing entries. Make this behaviour selectable per mediator, keeping overwriting as the default.

Today mediate fetches the jms.headers and jms.properties maps from the Axis2 context, or creates them, and calls putAll with the mediator's configured maps. Any same-named entry an earlier step put there is therefore replaced. The existing comment gives the example: a JMSHeader1 of a on the context becomes the configured b. There is no way to say "set this header only if nobody set it yet". A sequence that computes a header dynamically and also wants a static fallback cannot use this mediator for the fallback.

I will add a per-instance boolean, overrideExisting, with a setter. It defaults to true, so every mediator built today keeps replacing entries exactly as before. When it is false, configured entries are copied only for keys the target map does not already contain. Headers and properties both need this choice, so the rule lives in one private merge helper that both putAll sites call. A flag per mediator instance fits better than a flag per entry or a separate mediator class. The configuration format already groups entries under one element, and the factory builds one instance per element. The factory can wire an attribute to the setter later, and existing configurations need no change.

Edge cases: a key present with a null value counts as present, because containsKey is the test and not get. With overriding off, a null value is therefore kept rather than replaced, which matches "keep what is there". A newly created empty map is simply filled in both modes. The store-back with setProperty is unchanged. The stale comment beside the header merge needs rewording to describe both modes.

Example: the context holds JMSHeader1=a, and the mediator is configured with JMSHeader1=b and JMSHeader2=c. Under the current lines, and under the new default, the map ends as JMSHeader1=b, JMSHeader2=c. With overriding off it ends as JMSHeader1=a, JMSHeader2=c. A test should pin down both outcomes for headers and for properties, plus the case where no map exists yet.

@@ -56,6 +56,28 @@
         properties.put(name, value);
     }
 
+    /**
+     * When true (the default), configured entries replace same-named entries already on the
+     * context; when false, entries already on the context are kept and only missing ones added.
+     */
+    private boolean overrideExisting = true;
+
+    public void setOverrideExisting(boolean overrideExisting) {
+        this.overrideExisting = overrideExisting;
+    }
+
+    private void merge(Map target, Map<String, Object> configured) {
+        if (overrideExisting) {
+            target.putAll(configured);
+        } else {
+            for (Map.Entry<String, Object> entry : configured.entrySet()) {
+                if (!target.containsKey(entry.getKey())) {
+                    target.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
     @Override
     public boolean mediate(MessageContext synCtx) {
         boolean result = true;
@@ -73,9 +95,10 @@
             if (headersMap == null) {
                 headersMap = new HashMap();
             }
-            // Configured entries replace same-named entries already on the context; for example,
-            // an existing JMSHeader1 of a becomes the configured b.
-            headersMap.putAll(headers);
+            // By default configured entries replace same-named entries already on the context;
+            // for example, an existing JMSHeader1 of a becomes the configured b. With
+            // overrideExisting false the existing a is kept.
+            merge(headersMap, headers);
             // Storing the map back is what attaches a newly created map; for an existing map it
             // stores the same object again.
             axisCtx.setProperty(JMS_HEADERS, headersMap);
@@ -87,7 +110,7 @@
                 propsMap = new HashMap();
             }
             // Properties follow the same merge-and-store steps as the headers above.
-            propsMap.putAll(properties);
+            merge(propsMap, properties);
             axisCtx.setProperty(JMS_PROPERTIES, propsMap);
             logger.trace("0070.0046", new Object[] { JMS_PROPERTIES, endpoint,
                     propsMap });
